A screen built on this two-tab base cannot choose or follow its tab from code. There is no way to open it on the right tab, say when arriving from a notification, or to switch tabs later. Subclasses are never told when the visible tab changes. The remembered position is only written by tab clicks, so after a swipe it no longer matches the page on screen. Subclasses need to select a tab, read the real current tab and react to changes. Clicks and swipes must keep behaving as they do now.

Today the class keeps the selected tab in three places that do not agree. The pager's current item is the truth, the tab styling follows it through `onPageSelected`, and `mCurrentPosition` is documented as "Last tab clicked; written only by the two click handlers." After a click on the right tab and a swipe back, the pager shows page 0 and the left tab is bold, but `mCurrentPosition` still holds 1. Only the click handlers read the field, right after writing it, so the bug is latent. It blocks any API built on it, and a subclass has no other way to ask.

The other half of the gap is that subclasses can only hand over texts and fragments. `LEFT` and `RIGHT` are private, there is no method to move the pager, and the page change listener is a private inner class with no hook. A screen that wants to open on its second tab has nothing to call. A screen that wants to refresh a badge or mark messages read when a tab shows has nothing to override.

I want `mCurrentPosition` to be the single remembered selection, kept in step with the pager. Around it I want three protected entry points: `getCurrentTab`, `selectTab(int, boolean)` and an empty `onTabSelected(int)` hook. The constants become protected so subclasses can pass and compare them. Everything stays protected because only the screen built on the base should drive it.

`onPageSelected` is the natural place to sync, since it already fires for clicks and for swipes. It will set `mCurrentPosition`, restyle the tabs and then call `onTabSelected`. The click handlers shrink to `selectTab(LEFT, false)` and `selectTab(RIGHT, false)`, so a click and a call from code follow one path. The existing comment about `false` skipping the animation still holds.

`selectTab` has to work at any point in the fragment's setup, because a subclass may decide on the tab before the views exist. It always stores the position. If the pager already has an adapter, it calls `setCurrentItem`, and the listener does the rest. If the views exist but `initFragment` has not run yet, it styles the tabs and places the indicator directly. If even the views are missing, storing is enough, because `initTabView` now styles from `mCurrentPosition` rather than always picking the left tab. Positions other than `LEFT` and `RIGHT` get an `IllegalArgumentException`, since the adapter only has two pages and a bad index would otherwise be clamped without a word.

I considered leaving `mCurrentPosition` alone and having `getCurrentTab` return `mViewPager.getCurrentItem()`. That fails for a tab chosen before the adapter exists. The pager ignores `setCurrentItem` while it has no adapter, so the choice would be lost. One remembered field that `initFragment` opens on covers both the early and the late case.

`initFragment` therefore replaces `setCurrentItem(0)` with `setCurrentItem(mCurrentPosition)`. With no earlier `selectTab` the field is still 0, so the existing subclass, which calls `initTabView`, `setTabClick` and then `initFragment`, still opens on the left page. After that call it also restyles the tabs and places the indicator for the chosen tab. This matters because the pager dispatches `onPageSelected` only when the item really changes, so opening on page 0 would otherwise rely on whatever styling was applied before.

The listener also needs care. `initFragment` builds a new `MyOnPageChangeListener` on every call. A second call would stack two listeners, and the hook would fire twice for each tab change. Keeping one listener in a field, and removing it before adding it, makes repeated initialisation safe. One difference I accept: a second `initFragment` call now reopens on the remembered tab instead of jumping back to page 0. That fits the field's new meaning, and the existing subclass calls it once.

The styling code moves out of `onPageSelected` into a private `updateTabState`, and the indicator math moves into `moveIndicator(float fraction)`. The two stay separate on purpose. `onPageSelected` fires when a swipe is released and the pager starts settling, while `onPageScrolled` keeps moving the indicator during that settle. Snapping the indicator inside `onPageSelected` would make it jump to the end and then get pulled back for a few frames. So `onPageSelected` restyles without touching the indicator. A small `showTab` helper that does both is used only where no scroll is running: in `initTabView`, in `initFragment`, and in the early path of `selectTab`.

`onPageScrolled` keeps its meaning exactly. For position `LEFT` it calls `moveIndicator(positionOffset)`. For position `RIGHT` it calls `moveIndicator(1f)`, which is the same `ResUtil.getDp(R.dimen.dp_136)` distance it sets today. Halfway through a swipe from the left page, position 0 and offset 0.5 still give half the `dp_136` distance. With the right page current, position 1 still pins the indicator at the full distance.

Here is an example of the early path. A subclass calls `selectTab(RIGHT, false)` after `initTabView`. Today no such call exists, and the screen would open on page 0 with the left tab bold. With the change, `mCurrentPosition` becomes 1, and the right tab is selected and bold at once, with the indicator at the full distance. `initFragment` then calls `setCurrentItem(1)`. Because the item changes from 0 to 1, the pager dispatches `onPageSelected(1)`, which keeps the styling and calls `onTabSelected(1)`.

A second example covers swipes. The user clicks the right tab and then swipes back to the left page. Today `mCurrentPosition` ends at 1 while page 0 is showing. With the change, `onPageSelected(0)` sets it to 0, so `getCurrentTab` returns `LEFT`, and the hook runs once for the click and once for the swipe.

A few edges remain. Clicking the tab that is already selected calls `setCurrentItem` with the same item, so the pager fires no `onPageSelected` and the hook stays quiet. That is the right behaviour for a hook about changes. `onTabSelected` also does not run for the initial left page, because the pager does not select a page it already starts on. The javadoc says it fires when the pager selects a different page.

Tests should pin down several things. Clicks and swipes must leave `getCurrentTab` equal to the pager's current item. `selectTab` before `initFragment` must make the pager open on that page, with matching tab styles and indicator offset. A second `initFragment` must not double the hook calls. Out-of-range positions must throw. The indicator offsets for positions 0 and 1 should be checked to match the current values.

@@ -27,18 +27,24 @@
 
     /**
      * Page indexes of the two tabs, which are also the ViewPager positions of their fragments.
+     * Subclasses pass them to selectTab and receive them from getCurrentTab and onTabSelected.
      */
-    private static final int LEFT = 0;
-    private static final int RIGHT = 1;
+    protected static final int LEFT = 0;
+    protected static final int RIGHT = 1;
     private List<Fragment> mFragments = new ArrayList<>();
     private TextView mLeftTv;
     private TextView mRightTv;
     private RoundTextView mIndicatorView;
     private ViewPager mViewPager;
     /**
-     * Last tab clicked; written only by the two click handlers.
+     * Selected tab, kept in step with the pager by clicks, swipes and selectTab. Before
+     * initFragment it is the tab the pager will open on.
      */
     private int mCurrentPosition;
+    /**
+     * The single listener registered on the pager, so repeated initFragment calls do not stack it.
+     */
+    private final MyOnPageChangeListener mPageChangeListener = new MyOnPageChangeListener();
 
     protected abstract String getLeftTabText();
 
@@ -48,6 +54,36 @@
 
     protected abstract Fragment getRightFragment();
 
+    /**
+     * Returns LEFT or RIGHT for the tab that is selected now.
+     */
+    protected int getCurrentTab() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Selects a tab from code. Before initFragment the choice is remembered and the pager opens on
+     * it; afterwards the pager switches at once, animated if smoothScroll is true.
+     */
+    protected void selectTab(int position, boolean smoothScroll) {
+        if (position != LEFT && position != RIGHT) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        mCurrentPosition = position;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        } else if (mLeftTv != null) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * Called after the tabs are restyled whenever the pager selects a different page, whether by
+     * click, swipe or selectTab. The default does nothing.
+     */
+    protected void onTabSelected(int position) {
+    }
+
     protected void initTabView() {
         mLeftTv = mMainView.findViewById(R.id.left_tv);
         mRightTv = mMainView.findViewById(R.id.right_tv);
@@ -55,27 +91,20 @@
         mViewPager = (ViewPager) mMainView.findViewById(R.id.viewpager);
         mLeftTv.setText(getLeftTabText());
         mRightTv.setText(getRightTabText());
-        // The left tab starts selected and bold to match the pager, which initFragment opens on
-        // page 0.
-        mLeftTv.setSelected(true);
-        mLeftTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The remembered tab, LEFT unless selectTab ran earlier, starts selected and bold to match
+        // the pager, which initFragment opens on that page.
+        showTab(mCurrentPosition);
         // With just two pages, a limit of one keeps the hidden page alive instead of rebuilding it
         // on each switch.
         mViewPager.setOffscreenPageLimit(1);
     }
 
     protected void setTabClick() {
-        mLeftTv.setOnClickListener(v -> {
-            mCurrentPosition = LEFT;
-            // false jumps without the smooth-scroll animation; onPageSelected still restyles the
-            // tabs.
-            mViewPager.setCurrentItem(mCurrentPosition, false);
-        });
+        // false jumps without the smooth-scroll animation; onPageSelected still restyles the
+        // tabs.
+        mLeftTv.setOnClickListener(v -> selectTab(LEFT, false));
 
-        mRightTv.setOnClickListener(v -> {
-            mCurrentPosition = RIGHT;
-            mViewPager.setCurrentItem(mCurrentPosition, false);
-        });
+        mRightTv.setOnClickListener(v -> selectTab(RIGHT, false));
     }
 
     protected void initFragment(Fragment fragment0, Fragment fragment1) {
@@ -96,9 +125,35 @@
             }
         };
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        mViewPager.setCurrentItem(0);
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // Opens on the remembered tab; the pager only reports a selection when the page changes,
+        // so the tabs and indicator are set here as well.
+        mViewPager.setCurrentItem(mCurrentPosition);
+        showTab(mCurrentPosition);
+    }
 
+    /**
+     * Styles the tabs and places the indicator for a tab while no scroll is in progress.
+     */
+    private void showTab(int position) {
+        updateTabState(position);
+        moveIndicator(position == RIGHT ? 1f : 0f);
+    }
+
+    private void updateTabState(int position) {
+        mLeftTv.setSelected(position == LEFT);
+        mRightTv.setSelected(position == RIGHT);
+        mLeftTv.setTypeface(Typeface.defaultFromStyle(position == LEFT ? Typeface.BOLD : Typeface.NORMAL));
+        mRightTv.setTypeface(Typeface.defaultFromStyle(position == RIGHT ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Moves the indicator a fraction of the R.dimen.dp_136 distance, 0 under the left tab and 1
+     * under the right one.
+     */
+    private void moveIndicator(float fraction) {
+        mIndicatorView.setTranslationX(ResUtil.getDp(R.dimen.dp_136) * fraction);
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -114,21 +169,22 @@
             // halfway through a swipe from left to right gives position 0 and offset 0.5, placing
             // the indicator at half the R.dimen.dp_136 distance.
             if (position == LEFT) {
-                mIndicatorView.setTranslationX(ResUtil.getDp(R.dimen.dp_136) * positionOffset);
+                moveIndicator(positionOffset);
             }
             // Once the right page is current the indicator stays pinned at the full distance.
             if (position == RIGHT) {
-                mIndicatorView.setTranslationX(ResUtil.getDp(R.dimen.dp_136));
+                moveIndicator(1f);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Styling follows the selected page, so swipes and clicks end in the same tab state.
-            mLeftTv.setSelected(position == LEFT);
-            mRightTv.setSelected(position == RIGHT);
-            mLeftTv.setTypeface(Typeface.defaultFromStyle(position == LEFT ? Typeface.BOLD : Typeface.NORMAL));
-            mRightTv.setTypeface(Typeface.defaultFromStyle(position == RIGHT ? Typeface.BOLD : Typeface.NORMAL));
+            // Styling and the remembered tab follow the selected page, so swipes, clicks and
+            // selectTab end in the same state. The indicator is left to onPageScrolled, which
+            // keeps moving it while the pager settles.
+            mCurrentPosition = position;
+            updateTabState(position);
+            onTabSelected(position);
         }
     }
 }
